Callers of the cart insert listener cannot tell when a response has been dealt with. If the right-hand panel is not laid out yet, the cart is drawn in a later layout pass, after the listener has already returned, and nothing announces that moment. A refused insert is just as silent about which recovery path was taken. Let a caller optionally be told, once the handling of a response is finished, how it ended: cart redrawn, accepted without a redraw, table selection needed, shift check started, locked table dropped, or plain refusal. Existing callers must keep working unchanged.

The listener answers a cart insert, and on success with an updated cart it ends by setting `activity.swipeWidth` and calling `activity.setCartData`. Those two steps happen in one of two places. If `ViewCompat.isLaidOut(v)` is true and no layout is requested, they run immediately. Otherwise they run inside a `View.OnLayoutChangeListener`, when the next layout pass reaches the panel. In that second case `onValuesReceive` returns before the cart is on screen.

That is the gap. A caller can read the response map, but the map says nothing about timing. Code placed straight after `onValuesReceive` works when the panel is already laid out, and runs too early when it is not. The caller has no way to distinguish the two situations without repeating the layout test itself.

The failure side has a related gap. The response flags are tested in a fixed order in an `else if` chain, so a caller that wants to know which path was taken has to copy that order. The copy would go wrong as soon as the chain here changes. The listener already knows the answer at the end of each branch, so it is the right place to report it.

I add an optional last constructor parameter, `onHandled`, with a default of `null`, and a nested enum `Outcome` for its argument. A plain Boolean would cover the timing, but it would merge a table request, a shift check, a dropped table and a simple refusal into one `false`. A new method on `RefreshWithDictionary` would be the other route, but that interface is probably implemented by many other classes that have no use for it. `InserDataInCartCallback` delegates its `RefreshWithDictionary` implementation to a `CartInsertListener`, and because the new parameter comes last and has a default, its constructor call still compiles and gets the same behaviour.

The two copies of the drawing code are the main risk. If I put the notification into each of them, a later change could easily update only one. I therefore collect the width assignment, the `setCartData` call and the notification in a local lambda, `showCart`, which both branches call. A local lambda captures `dicCartData1` and `aryCartDetail` with their inferred types, so I do not have to spell those types out in a private method signature. The lambda still looks up `llRightContent` when it runs, as both branches do today, so the width is read at the same moment as before.

Take an accepted response with an updated cart and a panel that is laid out at a width of 480 with no layout pending. Today `swipeWidth` becomes 480, `setCartData` runs and the method returns without a word. With the new code the same two steps run in the same order, and then `onHandled` receives `CART_SHOWN` before `onValuesReceive` returns. If the panel is still waiting for layout, `onValuesReceive` returns first in both versions, but now `CART_SHOWN` arrives from the layout pass, directly after `setCartData`.

Now take a refused response where `isOpenShift` is true and the table request ahead of it in the chain is not set. Today `CommonUtils.isShiftOpen(activity, true)` is called and the caller learns nothing. With the new code the same call is made and `SHIFT_CHECK` follows. That name only promises that the check has been started, because the check itself probably goes on asynchronously. If the table request is set as well, the earlier branch wins and the caller gets `TABLE_NEEDED`, which matches what the listener actually did.

An accepted insert without an updated cart needs its own value. Without one, a caller waiting for the notification would wait forever. I give the update check an `else` that reports `CART_UNCHANGED` immediately, since no drawing is pending there. `TABLE_NEEDED` and `TABLE_DROPPED` are reported after the `isBLayout` block, so they arrive even when that check prevents the table screen from being launched. The values describe what the response asked for, not which screen is open.

One case stays open on purpose. If the panel never gets another layout pass, for example because the activity is closing, the cart is never drawn and `onHandled` is never called. Reporting `CART_SHOWN` would be false in that case, and a timeout would be guesswork, so I state the limit in the class comment. The layout listener still removes itself before it calls `showCart`, so one response cannot be reported twice through repeated layouts.

Tests should pin down the order and the count. With a laid-out panel, `CART_SHOWN` must come exactly once and after `setCartData`. With a pending layout, nothing may be reported until the layout change, and a second layout must not produce a second report. Each refusal branch should report its own value once, and a listener built with only the four existing arguments should run every path without failing on the missing callback.

@@ -3,7 +3,8 @@
  * in the shared `Ref` so the caller reads the same map. On success it may record a new cart id. If
  * the cart was updated, it rebuilds the table and customer data, then calls `setCartData` once
  * `llRightContent` has a usable width. On failure, flags in the response choose the path: reopen
- * table selection, check the shift, drop a locked table, or just show the message.
+ * table selection, check the shift, drop a locked table, or just show the message. A caller that
+ * needs to know when this is finished, and how it ended, can pass `onHandled`.
  */
 package com.zentator.bigpospro.activity
 
@@ -36,8 +37,34 @@
 
 /**
  * `cartId` is the id held before the request, and `position` is the product adapter row to redraw.
+ *
+ * `onHandled` is optional and runs last, once for each response. For an updated cart it waits until
+ * `setCartData` has run, which can be after `onValuesReceive` has returned. If the layout pass that
+ * the cart waits for never comes, `onHandled` is not called.
  */
-class CartInsertListener(private val dict: Ref.ObjectRef<HashMap<String, Any?>>, private val cartId: String, private val activity: DashBoardActivity, private val position: Int) : RefreshWithDictionary {
+class CartInsertListener(
+    private val dict: Ref.ObjectRef<HashMap<String, Any?>>,
+    private val cartId: String,
+    private val activity: DashBoardActivity,
+    private val position: Int,
+    private val onHandled: ((outcome: Outcome) -> Unit)? = null
+) : RefreshWithDictionary {
+    /** How the handling of a response ended, as reported to `onHandled`. */
+    enum class Outcome {
+        /** The insert was accepted and `setCartData` has run with the returned cart. */
+        CART_SHOWN,
+        /** The insert was accepted, but no updated cart came back, so nothing was redrawn. */
+        CART_UNCHANGED,
+        /** A table must be opened first. Reported even if the table screen was not launched. */
+        TABLE_NEEDED,
+        /** The shift check has been started. It may still be running. */
+        SHIFT_CHECK,
+        /** The table is locked, so the stored table and the cart data were cleared. */
+        TABLE_DROPPED,
+        /** The insert was refused and only the message was shown. */
+        REFUSED
+    }
+
     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
         // Replaces the referenced map rather than copying into it, so every holder of this
         // `ObjectRef` now sees the new response.
@@ -60,11 +87,15 @@
                 val v=activity.findViewById<LinearLayout>(R.id.llRightContent)!!
                 // `swipeWidth` is taken from the panel's width, which only holds a measured value
                 // after layout, so `setCartData` is deferred until then.
+                val showCart = {
+                    val rightContent=activity.findViewById<LinearLayout>(R.id.llRightContent)!!
+                    activity.swipeWidth = rightContent.width
+                    activity.setCartData(dicCartData1, aryCartDetail, true)
+                    onHandled?.invoke(Outcome.CART_SHOWN)
+                }
                 if (ViewCompat.isLaidOut(v) && !v.isLayoutRequested()) {
                     //UI is already laid out, do the work now
-                    val v=activity.findViewById<LinearLayout>(R.id.llRightContent)!!
-                    activity.swipeWidth = v.width
-                    activity.setCartData(dicCartData1, aryCartDetail, true)
+                    showCart()
                 } else {
                     // view is not laid out yet
                     //listen for layout pass
@@ -73,13 +104,14 @@
                             // Unregistered first so the cart data is applied once, not again on
                             // every later layout of the panel.
                             view.removeOnLayoutChangeListener(this)
-                            val v=activity.findViewById<LinearLayout>(R.id.llRightContent)!!
-                            activity.swipeWidth = v.width
-                            activity.setCartData(dicCartData1, aryCartDetail, true)
+                            showCart()
                         }
                     })
                 }
 
+            } else {
+                // No updated cart to draw, so there is no layout pass to wait for.
+                onHandled?.invoke(Outcome.CART_UNCHANGED)
             }
         } else {
             // The server says a table must be opened, so the table layout screen is launched with
@@ -95,9 +127,11 @@
                     Consts.datas = datas
                     activity.openYourActivity(i)
                 }
+                onHandled?.invoke(Outcome.TABLE_NEEDED)
             } else if (dict.element["isOpenShift"].checkBoolean()) {
-                // Only the shift check runs here; no toast is shown.
+                // The shift check is started without showing a toast.
                 CommonUtils.isShiftOpen(activity, true)
+                onHandled?.invoke(Outcome.SHIFT_CHECK)
             } else if (dict.element["isTableLock"].checkBoolean()) {
                 activity.showToast(dict.element.getShowMessage())
                 // The stored `tableData` is removed before `checkTablePax` and
@@ -114,8 +148,10 @@
                     activity.openYourActivity(i)
 
                 }
+                onHandled?.invoke(Outcome.TABLE_DROPPED)
             } else {
                 activity.showToast(dict.element.getShowMessage())
+                onHandled?.invoke(Outcome.REFUSED)
             }
 
         }
